The woodland backdrop scatters leaves near the ground, but they only rock in place, and nothing ever comes down from the trees. We'd like a few leaves drifting down on both sides of the scene, swaying as they fall and fading in and out so none pops into view or vanishes abruptly. The centre should stay clear for the performer, and existing leaves should look the same.

In the backdrop's leaf loop the sway goes only into rot: each leaf gets a fixed base angle between −35 and +34 degrees, plus or minus sway, and is handed to drawOneLeaf. That reads as litter stirring on the ground, not as leaves falling. The backdrop then goes straight from drawBottomLeaves to drawFloatingLeafLights, so the natural place for falling leaves is between those two calls: over the ground litter and under the light dots.

I could make some of the existing leaves move instead, but that changes a settled layout and mixes two kinds of motion in one loop. A separate pass of six leaves is simpler. Each has a progress p that loops at 0.09 per second, about 11 seconds a fall, offset by a sixth so they are spread out from the first frame. Even indices take lanes at 7%, 17% and 27% of the width, and odd ones mirror them on the right, which leaves the middle free. The sideways sway is a sine of up to 14 times the scale in pixels, and the tilt uses the cosine of the same angle, so a leaf leans most while it moves fastest. I take time from sceneSeconds, the wall-clock timer the header comment already describes for the bottom leaves and lights, since the seconds argument probably serves as a breath phase and may not run on steadily. That header sentence has to cover the new leaves too.

The wrap is the delicate part. When p returns from 1 to 0 the leaf jumps from 72% of the height back to 30%, so it must be invisible at both ends. Alpha therefore ramps over the first and last 15% of the loop. That is not enough alone, because drawOneLeaf paints the centre vein with a fixed 0x44FFFFFF whatever colour it receives: a fully transparent leaf would still show a white line, and that line would jump. Capping the vein's alpha at the leaf's own alpha solves this. Any leaf with alpha 0x44 or more keeps exactly the vein it has now; the existing callers probably all pass 0x77 or higher, which is worth a quick check.

Take a falling leaf at p = 0.03. The fade is 0.2, so its alpha is 27. Under the present vein line the stroke would still be drawn at 68, brighter than the leaf around it; with the cap it is 27 as well. For a ground leaf coloured 0x88D79B5B, the smaller of 68 and 136 is 68, so the vein stays 0x44FFFFFF. At time zero, leaf 3 has p = 0.5, sits at 51% of the height near 83% of the width, and has the full alpha of 136.

A test should pin down the vein colour for an opaque enough leaf and for a nearly transparent one, including alpha 0, where nothing may show. It should also check that falling leaves have alpha near zero on both sides of the wrap. On a narrow canvas with a large scale the sway could carry the inner lanes further towards the centre, so I would look at that by eye.

@@ -4,7 +4,7 @@
  * ground, mushrooms, leaves and drifting light dots in that order, so each later layer paints over
  * the earlier ones. drawStageBase stacks three ovals around a center point, then adds leaves and
  * grass blades. Positions are fractions of width and height, or pixel offsets multiplied by scale.
- * Most motion comes from the seconds argument, but the bottom leaves and floating lights follow a
+ * Most motion comes from the seconds argument, but the backdrop leaves and floating lights follow a
  * wall-clock timer started on first use.
  */
 package com.renriren.dance.stage;
@@ -65,6 +65,7 @@
         drawLeafyGround(canvas, width, height, scale, seconds);
         drawTinyMushrooms(canvas, width, height, scale, seconds);
         drawBottomLeaves(canvas, width, height, scale, seconds);
+        drawFallingLeaves(canvas, width, height, scale, seconds);
         drawFloatingLeafLights(canvas, width, height, scale, seconds);
     }
 
@@ -285,6 +286,29 @@
         }
     }
 
+    private void drawFallingLeaves(Canvas canvas, int width, int height, float s, float breath) {
+        // RGB only; the alpha is added per leaf below.
+        int[] leafColors = new int[]{0xD79B5B, 0xE6B66A, 0x98B86B};
+        float t = sceneSeconds();
+        for (int i = 0; i < 6; i++) {
+            // One fall takes 1 / 0.09 ≈ 11 s, and the six leaves are spread evenly over the loop.
+            float p = (t * 0.09f + i / 6f) % 1f;
+            // Alpha ramps over the first and last 15% of the fall, so the jump back to the top
+            // when p wraps happens while the leaf is invisible.
+            float fade = Math.min(1f, Math.min(p, 1f - p) / 0.15f);
+            int a = (int) (136f * fade);
+            // Even leaves fall on the left and odd ones on the right, which keeps the middle free.
+            float lane = 0.07f + (i / 2) * 0.10f;
+            float swing = t * 0.9f + i * 1.7f;
+            float x = width * (i % 2 == 0 ? lane : 1f - lane) + (float) Math.sin(swing) * 14f * s;
+            float y = height * (0.30f + 0.42f * p);
+            float size = (0.40f + (i % 3) * 0.07f) * s;
+            // The cosine of the same angle tilts a leaf most while it moves sideways fastest.
+            float rot = (float) Math.cos(swing) * 28f;
+            drawOneLeaf(canvas, x, y, size, rot, (a << 24) | leafColors[i % leafColors.length]);
+        }
+    }
+
     private void drawFloatingLeafLights(Canvas canvas, int width, int height, float s, float breath) {
         float t = sceneSeconds();
         decorPaint.setStyle(Paint.Style.FILL);
@@ -357,7 +381,8 @@
         leafPaint.setStyle(Paint.Style.STROKE);
         leafPaint.setStrokeWidth(Math.max(1f, 1.2f * size));
         leafPaint.setStrokeCap(Paint.Cap.ROUND);
-        leafPaint.setColor(0x44FFFFFF);
+        // The vein is never more opaque than the leaf, so a fading leaf takes its vein with it.
+        leafPaint.setColor((Math.min(0x44, color >>> 24) << 24) | 0xFFFFFF);
         canvas.drawLine(0, -9f * size, 0, 10f * size, leafPaint);
         leafPaint.setStyle(Paint.Style.FILL);
         canvas.restore();
